Tapping "register" on the login screen starts a device-id check with a spinner. That check has three problems. A quick double tap sends two requests, and if both answers come back, registration opens twice. If the user leaves the screen while the check is still pending, the answer can later push the registration screen over whatever the user is looking at. The spinner can also stay on screen after the login view is gone. Only one check should run at a time, and an answer that arrives after the screen is gone should do nothing. The spinner should never outlive the screen.

Today registrationDefault shows the progress view and calls checkDeviceId without checking whether a check is already running. checkDeviceId creates a new AsyncClient on every call. Both callbacks act whenever isAdded() is true: the error callback hides the progress, and the success callback hides it and then calls startRegistration. Nothing records that a request is pending, and nothing ties a response to the view that started it.

The double tap is the simplest case. Take two taps in quick succession and a server that answers isBusy false to both. Right now the two taps produce two requests to "/api/users/checkDeviceId/" plus the device id. Both success callbacks see isAdded() true, and both run startRegistration, so MainActivity.startFragment is called with a fresh RegistrationFragment twice. The user gets two stacked registration screens. With my change the second tap finds a check already running and returns at once. That gives one request, one response and one registration screen.

The second case is subtler. isAdded() stays true after the view is destroyed while the fragment sits on the back stack. This is the normal state once startFragment has put something else in front, which is probably how the activity navigates, since other screens open LoginFragment through the same startFragment call. Say the user taps register and, before the answer arrives, presses "forgot password" or goes back. The response still passes the isAdded() guard, and startRegistration opens registration on top of the screen the user moved to. The guard is there to stop exactly this kind of stale action, but it is the wrong test for it.

The third case is the spinner. The comment in registrationDefault already admits that the progress view stays visible until a callback hides it, and that this happens only while the fragment is attached. A check pending when the fragment is detached therefore leaves the spinner with nobody to hide it. ProgressView is built from the activity and is probably a dialog-like view, so it can outlive the login layout.

My fix gives the fragment two small pieces of state. A counter numbers every check that is started, and a flag says whether the latest check is still waiting. registrationDefault returns early while the flag is set. Otherwise it sets the flag, shows the progress and passes the incremented counter into checkDeviceId. Each callback captures that number as a final parameter. A single helper, finishDeviceIdCheck, decides whether the response may act. It returns false without touching anything if the flag is clear or the number is not the latest. Otherwise it clears the flag and returns isAdded(). Both callbacks then do what they did before, but only when the helper says yes.

onDestroyView clears the flag and hides the progress. Clearing the flag makes any answer still in flight stale. Hiding the progress guarantees the spinner goes away with the view. If the view is recreated later and the user taps register again, the counter moves on, so the old request's number no longer matches. Even if the old answer arrives while the new check is running, it cannot be mistaken for the new one.

I considered checking getView() != null in the callbacks instead of keeping state. That would stop a response from acting on a destroyed view, but it does nothing against the double tap. It also cannot tell an old response from a new one once the view has been recreated. Disabling the button inside DefaultLogin would stop repeated taps, but that class lives elsewhere and its API for this is unknown to me. It would still leave the stale-response and spinner problems open. Cancelling the AsyncClient request would be tidier still, but I do not know whether that client supports cancellation. Ignoring the answer is enough, because all the response does is hide a spinner and possibly open a screen.

showProgress also needs attention. mProgress is only created in uiInit, and uiInit runs only if the fragment was attached in onCreateView. onDestroyView now calls showProgress(false) unconditionally, so it could meet a null mProgress and throw during teardown. I add an early return for that case, with a short comment explaining why the field can be missing. Calling hide on a ProgressView that was never shown is probably harmless. The existing error path already hides the progress without knowing whether it is visible, which suggests the same.

Some things stay as they are. The error callback still only hides the progress, so a failed check still does not start registration. It now also clears the flag, so the user can tap register again and retry. In the success path the progress is still hidden before parsing. An exception from startRegistration is still printed and swallowed, and since the flag is already cleared by then, a retry is again possible. The request path, deviceId, the Gson parsing and the busy dialog are untouched. loginDefault, forgotPassword, backToFacebook and open are unaffected.

The order inside the helper matters. The staleness test comes first and leaves the state alone, so a superseded response cannot clear the flag of a newer check that is still waiting. A current response clears the flag before isAdded() is consulted. Because onDestroyView normally runs before the fragment is detached, the flag should already be clear by the time isAdded() turns false. The explicit clearing keeps the state consistent regardless of that ordering.

Comments need mending alongside the code. The comment in registrationDefault currently says the progress is hidden only by a callback while attached. That will no longer be true, so I rewrite it to say the progress is hidden by this check's own response or by onDestroyView. The comment on the success path sits inside the isAdded() guard. I keep its point about parsing and exceptions, but the condition around it is now the helper. The two new fields get short javadoc comments in the style of the existing one on deviceId.

A test should pin down four things. Calling registrationDefault twice before any response must issue exactly one request. A success response delivered after onDestroyView must not call startFragment and must leave no progress shown. An error response must allow a later registrationDefault to send a fresh request. Finally, a response from a check started before the view was recreated must be ignored while a newer check is pending, and the newer check's response must still open registration.

@@ -42,6 +42,16 @@
      */
     private String deviceId = "";
     private ProgressView mProgress;
+    /**
+     * Number of device id checks started so far. Each check remembers its own number, so a
+     * response that arrives after a newer check has started is recognised as stale.
+     */
+    private int mDeviceIdCheck;
+    /**
+     * True while the latest device id check waits for its response. Cleared by that response or
+     * when the view is destroyed, so further taps on registration are ignored only meanwhile.
+     */
+    private boolean mDeviceIdCheckRunning;
 
     @Nullable
     @Override
@@ -55,6 +65,15 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still in flight no longer belongs to a visible screen: its response must not
+        // open registration later, and its progress view must not outlive the screen.
+        mDeviceIdCheckRunning = false;
+        showProgress(false);
+        super.onDestroyView();
     }
 
     /**
@@ -78,6 +97,10 @@
 
 
     private void showProgress(boolean show) {
+        // uiInit is skipped when the fragment was not attached in onCreateView.
+        if (mProgress == null) {
+            return;
+        }
         if (show) {
             mProgress.show();
         } else {
@@ -109,29 +132,32 @@
 
     @Override
     public void registrationDefault() {
+        // A second tap while the check is pending would send another request and, once both
+        // answer, open registration twice.
+        if (mDeviceIdCheckRunning) {
+            return;
+        }
+        mDeviceIdCheckRunning = true;
         showProgress(true);
-        // The progress view stays visible until a checkDeviceId callback hides it, which happens
-        // only if the fragment is still attached.
-        checkDeviceId();
-
-    }
-
-    private void checkDeviceId() {
+        // The progress view stays visible until the response of this check hides it, or until
+        // onDestroyView does.
+        checkDeviceId(++mDeviceIdCheck);
+    }
+
+    private void checkDeviceId(final int request) {
         new AsyncClient(getContext(), new ResponseCallbackUseString() {
             @Override
             public void error(String responseString, Throwable throwable, int statusCode) {
                 // On failure the progress view is hidden and nothing else happens, so registration
-                // does not start.
-                if (isAdded()) {
+                // does not start. The check is finished, so a new tap may retry.
+                if (finishDeviceIdCheck(request)) {
                     showProgress(false);
-
                 }
             }
 
             @Override
             public void success(String response) {
-
-                if (isAdded()) {
+                if (finishDeviceIdCheck(request)) {
                     // Progress is hidden before parsing, so if startRegistration throws, the
                     // exception is printed and the user stays on this screen without the spinner.
                     try {
@@ -141,10 +167,20 @@
                         e.printStackTrace();
                     }
                 }
-
-
             }
         }).getWithBaseToken("/api/users/checkDeviceId/" + deviceId);
+    }
+
+    /**
+     * Marks the given check as answered and tells whether its response may still act on this
+     * screen. Responses of abandoned or superseded checks are ignored and leave the state alone.
+     */
+    private boolean finishDeviceIdCheck(int request) {
+        if (!mDeviceIdCheckRunning || request != mDeviceIdCheck) {
+            return false;
+        }
+        mDeviceIdCheckRunning = false;
+        return isAdded();
     }
 
     /**
